Login verification runs three server round trips (device lookup, parameter fetch, session creation), but callers only learn the outcome at the very end. A screen that verifies an account cannot say what it is doing while it waits. When verification fails, the caller gets only an exception and cannot tell which step broke without knowing every exception type.

Callers should be able to opt in to being told when each step starts, succeeds or fails, and which step a failure belongs to. Existing callers that pass only the config must behave exactly as today.

Today verifyLogin builds one TaskCompletionSource and chains three steps. queryDeviceId asks the server for the bound device. A continuation compares that id with the config's and either calls fetchParameters or throws DeviceMismatchException. A second continuation hands the parameters to loginWithCredentials. A final listener maps the chain's outcome to true or to the first exception. Everything between the call and that final listener is invisible to the caller. The only signal is the returned Task<Boolean>.

That leaves two gaps. The first is progress: an account screen that shows "checking device", "loading configuration" and "signing in" has nothing to hook into. The second is attribution. queryDeviceId and fetchParameters both turn a false status into Resources.NotFoundException. ApiClient failures from any of the three requests pass through unchanged. So the exception type alone does not tell the caller which request failed. The code knows which step is running at each point, but it never tells anyone.

I want an optional observer that verifyLogin reports to. It gets three callbacks: a step started, a step succeeded, a step failed with its exception. The steps are named by a small public enum with three values that follow the chain order: QUERY_DEVICE, FETCH_PARAMETERS and CREATE_SESSION. Both the enum and the interface are nested in AuthService, because they only mean something relative to this chain.

The existing verifyLogin(LoginConfig) stays and delegates to a new verifyLogin(LoginConfig, VerificationListener) with a null listener. The account fragment and the tests call the one-argument form and check only the task's success and exception. Keeping the listener out of the result path means those calls get exactly what they get now. The Task<Boolean> still resolves with true or fails with the first step's exception, and a listener that does not throw never changes either.

I considered another approach: wrapping each step's failure in a new exception that carries the step. That would break callers and tests that expect DeviceMismatchException, LoginException or the passed-through transport exception, so it is out. I also considered returning a richer result type instead of Boolean. That changes the public signature, which callers compile against. A side channel is the only shape that adds information without touching what the task carries.

To know which step failed, the chain needs to know which step is current when the final listener runs. The continuations already rethrow any earlier failure unchanged. So the final listener's exception always belongs to the last step that was started. I keep that step in a one-element VerificationStep array, declared final so the anonymous continuations can assign it. A small helper, advance, reports success of the current step, moves the array to the next step and reports that step's start.

The first continuation calls advance with FETCH_PARAMETERS right before returning fetchParameters(param). The second calls it with CREATE_SESSION right after reading the parameters. The initial start of QUERY_DEVICE is reported before queryDeviceId is called.

The device check needs care. DeviceMismatchException is thrown inside the first continuation, before advance runs, so the current step is still QUERY_DEVICE. That is the right attribution: the mismatch is the outcome of the device lookup, and the parameter fetch never began. A transport failure in the lookup takes the rethrow at the top of the same continuation and is attributed the same way. I add a short comment in the else branch and leave the throw line exactly as it is.

Threading follows from the Tasks defaults. continueWithTask and addOnCompleteListener without an executor run on the main thread. So every callback except the first start runs there, and the array is written and read on that one thread. The first start is reported synchronously on the caller's thread, before queryDeviceId sends anything, so its write also happens before any continuation can run. I document this on the interface so a caller does not assume all calls arrive on the same thread.

In the final listener I settle the result first and notify afterwards. Settling first means a listener that throws on completion cannot leave the caller's task pending. The caller's own completion listeners are dispatched through the same main-thread executor, so the final step report should still come in its natural place. In the continuations, a throwing listener would fail the chain with the listener's exception. I state in the Javadoc that listener methods should not throw rather than adding guard code for a misbehaving caller.

Take a config whose device id is "device-1" while the server reports "device-9". Today the caller's task fails with DeviceMismatchException and nothing else happens. With a listener, the caller sees onStepStarted(QUERY_DEVICE) and then onStepFailed(QUERY_DEVICE, that DeviceMismatchException). The task fails with the same exception object. With the one-argument form, nothing else is observable.

Now take matching devices but a wrong password, where the session reply lists errors. The listener sees QUERY_DEVICE start and succeed, FETCH_PARAMETERS start and succeed, then CREATE_SESSION start. It ends with onStepFailed(CREATE_SESSION, a LoginException carrying the joined error text). On a fully successful run, the last call is onStepSucceeded(CREATE_SESSION) after the task has been resolved with true. A server reply with a false status in the parameter fetch ends in onStepFailed(FETCH_PARAMETERS, Resources.NotFoundException with the server message).

Besides the two continuations and the final listener, the class header comment gains a sentence about the optional listener. The verifyLogin Javadoc keeps its wording and moves to the one-argument form, and the new overload gets its own. The null-checking notify helpers sit just before loginWithCredentials so the chain itself stays readable. loginWithCredentials, queryDeviceId and fetchParameters do not change at all. The signed request, its field order and its format stay exactly as they are.

A test should pin down the callback sequence for each outcome with a recording listener. The mismatch case should give exactly start and fail on QUERY_DEVICE. The wrong-password case should give six calls, ending with a failure on CREATE_SESSION carrying the same exception as the task. The success case should give six calls, ending with onStepSucceeded(CREATE_SESSION). The test should also check that passing null behaves identically to the one-argument form and that the task's result and exceptions match what the existing tests already assert.

@@ -5,7 +5,9 @@
  * ApiResponse or ErrorResponse; a failed step ends the chain, and verifyLogin's task carries that
  * exception. A reply with a false status becomes Resources.NotFoundException with the server
  * message, a device mismatch becomes DeviceMismatchException and session errors become
- * LoginException.
+ * LoginException. Callers that want to follow the steps can pass a VerificationListener, which is
+ * told when each step starts and succeeds, and which step the failure belongs to; the returned
+ * task is the same with or without one.
  */
 package com.briteria.uimtoolkit;
 
@@ -32,6 +34,36 @@
 import org.json.JSONObject;
 
 public class AuthService {
+    /**
+     * The three steps of a login verification, in the order verifyLogin runs them.
+     */
+    public enum VerificationStep {
+        /** Asking the server which device the login is bound to and comparing it with ours. */
+        QUERY_DEVICE,
+        /** Fetching the app parameters for the config path, locale and topic. */
+        FETCH_PARAMETERS,
+        /** Creating a session with the signed credential request. */
+        CREATE_SESSION
+    }
+
+    /**
+     * Receives the progress of verifyLogin. The first onStepStarted is called on the calling
+     * thread before verifyLogin returns; every later call runs on the main thread, as the task
+     * continuations do. Methods should not throw: an exception from a continuation callback fails
+     * the verification with that exception.
+     */
+    public interface VerificationListener {
+        void onStepStarted(VerificationStep step);
+
+        void onStepSucceeded(VerificationStep step);
+
+        /**
+         * Called once when the verification fails, with the step that was running and the same
+         * exception the returned task fails with.
+         */
+        void onStepFailed(VerificationStep step, Exception error);
+    }
+
     /**
      * Resolves with the "deviceID" string from the reply's data object; DeviceIdResponse uses
      * optString, so a login with no bound device gives an empty string rather than null.
@@ -98,8 +130,21 @@
      * first step that failed.
      */
     public static Task<Boolean> verifyLogin(final LoginConfig param) {
+        return verifyLogin(param, null);
+    }
+
+    /**
+     * Same as verifyLogin(LoginConfig), and also reports each step to the listener when it is not
+     * null. A device mismatch is reported as a failure of QUERY_DEVICE, since the parameters are
+     * never fetched in that case.
+     */
+    public static Task<Boolean> verifyLogin(final LoginConfig param, final VerificationListener listener) {
         final TaskCompletionSource<Boolean> result = new TaskCompletionSource<>();
-
+        // The step in progress. The continuations rethrow earlier failures unchanged, so when the
+        // final listener sees an exception it belongs to this step.
+        final VerificationStep[] current = { VerificationStep.QUERY_DEVICE };
+
+        notifyStarted(listener, current[0]);
         queryDeviceId(param)
                 .continueWithTask(new Continuation<String, Task<Parameters>>() {
                     @Override
@@ -120,9 +165,12 @@
                             // empty); the null test precedes isEmpty, so that call never sees
                             // null. Any other id takes the else branch and fails the chain with
                             // DeviceMismatchException.
+                            advance(listener, current, VerificationStep.FETCH_PARAMETERS);
                             return fetchParameters(param);
                         } else {
 
+                            // The current step is still QUERY_DEVICE, so the listener sees the
+                            // mismatch as that step failing.
                             throw new DeviceMismatchException("");
                         }
                     }
@@ -135,6 +183,7 @@
                         }
 
                         Parameters parameters = task.getResult();
+                        advance(listener, current, VerificationStep.CREATE_SESSION);
 
                         // Session creation uses the fetched appId, authKey, authSecret and
                         // apiEndpoint with the config's login and password.
@@ -145,17 +194,47 @@
             @Override
             public void onComplete(Task<Boolean> task) {
                 // The Boolean from loginWithCredentials is not read; success of the chain alone
-                // yields true.
+                // yields true. The result is settled before the listener is told, so a listener
+                // cannot leave the returned task pending.
                 if (task.getException() != null) {
                     result.setException(task.getException());
+                    notifyFailed(listener, current[0], task.getException());
                 }
                 else {
                     result.setResult(true);
+                    notifySucceeded(listener, current[0]);
                 }
             }
         });
 
         return result.getTask();
+    }
+
+    /**
+     * Reports success of the current step, makes next the current step and reports its start.
+     */
+    private static void advance(VerificationListener listener, VerificationStep[] current, VerificationStep next) {
+        notifySucceeded(listener, current[0]);
+        current[0] = next;
+        notifyStarted(listener, next);
+    }
+
+    private static void notifyStarted(VerificationListener listener, VerificationStep step) {
+        if (listener != null) {
+            listener.onStepStarted(step);
+        }
+    }
+
+    private static void notifySucceeded(VerificationListener listener, VerificationStep step) {
+        if (listener != null) {
+            listener.onStepSucceeded(step);
+        }
+    }
+
+    private static void notifyFailed(VerificationListener listener, VerificationStep step, Exception error) {
+        if (listener != null) {
+            listener.onStepFailed(step, error);
+        }
     }
 
     /**
